Pressing the copy button in the scan result dialog always closes the dialog and finishes the scan screen, even when nothing was copied. If the clipboard service is unavailable or the copy throws, the error is swallowed. The user gets no toast, the screen goes away and the scanned text is lost. An empty title is "copied" with a success toast. A copy that fails, or that has nothing to copy, should tell the user so and leave the dialog open, so the text can still be read or the copy tried again. Copy should not be offered when the title is empty. Cancel behaves as it does today.

Right now onClick handles the submit button like this. It looks up the clipboard service, casts it to ClipboardManager, calls setText with the title text and shows "复制成功", all inside a try block with an empty catch. After the switch, dismiss() and mContext.finish() run unconditionally. A comment there even notes that this happens for every click. So the outcome of the copy has no effect on what happens next: success, exception or no-op all end the same way, with the dialog gone and the owning Activity finished.

That is a real bug for a dialog whose only job is to copy the scanned text. The Activity that opens it builds it with new CaptureDiaog(this) and passes the decoded result through setTitle, so the title is the only place the user can still see the result. If getSystemService returns null, the cast still yields null and cmb.setText throws a NullPointerException. The catch swallows it, no toast appears, and the Activity finishes. The user reasonably believes the text is on the clipboard, and it is not. Any other exception from setText goes the same way.

The empty case is subtler. If the title is empty, the current code copies an empty string, reports "复制成功" and closes. Nothing useful reaches the clipboard, yet the user is told it worked.

What I want is for the submit path to close the dialog and finish the Activity only when the copy actually happened. When it did not, the user gets a short failure toast and the dialog stays put, so they can read the text, press copy again, or press cancel. Cancel and any other click keep dismissing and finishing exactly as today, so the tail of onClick stays the same for them.

To make that clean, I move the copy into a private method that returns whether it succeeded. onClick's submit case returns early when that method reports failure and otherwise falls through to the existing break, dismiss and finish. I prefer this to putting dismiss and finish inside each branch of the switch. The single shared exit stays as it is, and the only new thing the switch expresses is "stop here if the copy failed". The method reads the title as a CharSequence and checks it with TextUtils.isEmpty, which covers both null and zero length. In that case it shows "没有可复制的内容" and returns false. It then fetches the clipboard service and treats null as an explicit failure with "复制失败", rather than relying on a NullPointerException. Any exception from the copy itself is caught and reported with the same "复制失败" toast instead of vanishing. On success it keeps the existing "复制成功" toast and returns true. I keep the deprecated android.content.ClipboardManager.setText call as it is, because this fix is about reporting and control flow, not clipboard API migration.

There is also a small preventive part. The overridden setTitle is how the caller supplies the text. When it does, I enable the submit button only if the title is non-empty, using the same TextUtils.isEmpty test. Users then cannot even start a copy that would be refused. The empty check inside the copy method stays as a safety net. The layout's title view might hold text of its own, and setTitle might never be called, in which case the button keeps whatever enabled state the layout gives it. setSubmitText is untouched, and so are the button labels set in viewInit.

Two concrete inputs show the difference. With a title of "ABC123" and a working clipboard, the current code copies "ABC123", shows "复制成功", dismisses and finishes. The new code does exactly the same. If the clipboard service comes back null with that title, the current code throws inside the try, shows nothing, and still dismisses and finishes. The new code shows "复制失败", and the dialog and Activity both remain. With an empty title, the current code copies "" and announces success before closing. The new code leaves the submit button disabled after setTitle(""). If the button can be pressed anyway, it shows "没有可复制的内容" and stays open.

The new code needs one import, android.text.TextUtils, which is part of the platform. The file header comment currently claims that either button closes the dialog and finishes the Activity. That is no longer true of a failed copy, so I rewrite it to say the submit button closes things only once the copy succeeds, and that failures are reported with a toast. The comment above dismiss() in onClick likewise changes to say which clicks reach it. The old comment about swallowed exceptions goes away, since they are now reported.

For edge cases, a title of only whitespace is not empty by TextUtils.isEmpty. It is copied as before, which matches what the user sees. Only the success toast still sits inside the try around the copy, as it did before; the empty-content toast and the toast in the catch do not, so a toast failure there can still crash the click handler. Existing callers compile unchanged: the constructor and setTitle keep their signatures. The test that waits for the latest dialog to be a CaptureDiaog is unaffected, because construction and showing are the same.

A test should pin down a few things. Clicking submit with a non-empty title puts that text on the clipboard and finishes the Activity. Clicking submit after setTitle("") leaves the button disabled, or if forced, shows the empty-content toast and does not finish the Activity. Clicking cancel still finishes the Activity in every case. If the clipboard service can be made to return null under the test shadows, the failure toast should appear and the Activity should stay alive.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding a title text and two buttons, where the submit button copies the title
- * text to the system clipboard. Either button then closes the dialog and also finishes the
- * Activity that owns it. The window is sized to the screen width minus 100 pixels.
+ * text to the system clipboard. The cancel button, and the submit button once the copy has
+ * succeeded, close the dialog and also finish the Activity that owns it. An empty or failed copy
+ * is reported with a toast and leaves the dialog open. The window is sized to the screen width
+ * minus 100 pixels.
  */
 package com.galnovik.Zxing;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -78,6 +81,10 @@
 		if (mTitleText != null) {
 			mTitleText.setText(title);
 		}
+		// Nothing to copy means nothing to offer on the submit button.
+		if (mSubmitBtn != null) {
+			mSubmitBtn.setEnabled(!TextUtils.isEmpty(title));
+		}
 	}
 
 	public void setSubmitText(CharSequence title) {
@@ -96,23 +103,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_phone_dialog_submit:{
-			// Any exception while copying is swallowed, so the dialog still closes without a
-			// toast.
-			try {
-				ClipboardManager cmb = (ClipboardManager) mContext
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(mTitleText.getText().toString());
-				Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
+			// A failed or empty copy keeps the dialog open so the text can still be read or
+			// copied again.
+			if (!copyTitleText()) {
+				return;
 			}
 			break;
 			}
 		default:
 			break;
 		}
-		// Runs for every click, including the cancel button and any other view id.
+		// Runs for the cancel button, any other view id, and the submit button after a
+		// successful copy.
 		dismiss();
 		mContext.finish();
 	}
 
+	/**
+	 * Copies the title text to the system clipboard and tells the user how it went.
+	 *
+	 * @return true only when the text was handed to the clipboard
+	 */
+	private boolean copyTitleText() {
+		CharSequence text = mTitleText.getText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			ClipboardManager cmb = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cmb == null) {
+				Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			cmb.setText(text.toString());
+			Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 }
